The tab bar styling is checked only once, after the test code itself jumps straight to the third tab. Nothing checks that a freshly opened tab activity starts on Home with Home drawn as selected. That covers every path: the splash, a connected first launch, the launch after a failed setup, and the launcher's hand-over. Nothing checks that a tab goes back to the unselected look when it is left, or that touching a tab, as a user does, selects and restyles it. These are the first things a user sees, so the launch tests should pin them down.

The test for the tab bar does one thing today. It launches to the tabs and calls setCurrentTab(2) on the result of tabHost(activity), which is probably a TabHost. Then it walks every tab of the TabWidget. Tab 2 must have the title colour 0xE9B34C00 and a background whose corner pixel is 0xFF0D2440. Every other tab must have the platform white and 0xFF424242. That is a single snapshot, taken after one programmatic switch away from wherever the activity started.

Several states the user actually sees are never looked at. The first is the state before any switch, when a new activity should sit on Home with Home drawn selected. The second is what happens to a tab when it is left for another one. The test only enters tab 2 and never leaves it. The third is the path a finger takes. A touch goes through the tab view's click handling rather than through setCurrentTab. The launch tests reach the tabs by four routes: after the splash, through the connected retry of a first launch, after a failed setup, and through LauncherActivity's intent. None of them asserts which tab they land on or how it is drawn.

Take an example of what slips through. Suppose the styling were applied only from a tab-change listener and never on creation. A new activity on Home would then draw the Home title in white on 0xFF424242. The present test would still pass, because it never looks before setCurrentTab(2), and after that call the colours are right. Or suppose leaving a tab did not reset it. After switching from 2 to 3, tab 2 would keep 0xE9B34C00 on 0xFF0D2440. Again the present test passes, since it never switches a second time.

First I want the per-tab check out of the single test and into a private method, which I will call assertTabsDrawn. It takes the TabWidget and the index expected to be selected. Its body is the same loop with the same four colour values and the same white read from context's resources. Only the hard-coded 2 becomes the parameter. The existing comment about ARGB values from the corner pixel moves with it. In a loop over tabs a bare colour mismatch does not say which tab failed, so each assertion gets a message naming the tab index. Otherwise the checks are exactly the ones made today.

On top of that I want assertOpensOnHome, which takes a CostaReiTabActivity. It asserts that getCurrentTab() is 0 and that the title view of tab 0 reads "Home". It then calls assertTabsDrawn with 0. I read the title through findViewById(android.R.id.title), the same way the loop already does. I do not hand a single tab view to texts, because that helper is only used here on the whole TabWidget and I would rather not assume its signature accepts any view.

I then use assertOpensOnHome at every point where a launch route arrives at the tabs. In the splash test this comes right after assertNotNull(tabHost(activity)), once the 1500 ms have passed. It also comes after assertNotNull(tabHost(unfocused)), where the switch was held back by the lost focus and run on the next idle. A delayed switch is exactly where an initial style could be skipped. The no-connection test currently discards the result of its final launchToTabs(). I pass that result straight to the check, with a comment saying the connected retry lands on Home.

The failed-setup test already keeps the activity from the second launchToTabs. I check it before the row assertion. In the launcher test, the activity built from the handed-on intent gets the check after its home list fills with two rows. That way the intent is shown to bring up the tabs on Home, not just to fill a list.

The bar test itself becomes a sequence. It first calls assertOpensOnHome on the fresh activity. Then it selects each tab from 0 to getTabCount() - 1 in turn and checks the drawing after each one. Going up from 0 to 3 means every tab is entered once and every tab but the last is left once. After the loop it selects 0 again, so the last tab is also shown to revert. It ends with setCurrentTab(2) and the same check.

Ending on tab 2 matters. The rest of the test, the titles split from texts(tabs) and the options menu built into a RoboMenu, then runs against the same selected tab as before. The state the old assertions saw is kept, and every check the old test made is still made at that point, with the same values.

For touch I add a separate test rather than folding it into the bar test. That test's name is about the current tab being drawn selected and about the menu, and touch is a different entry point. The new test walks the tabs from the last down to the first. For each one it asserts that performClick() on the tab view returns true, meaning a click handler is attached. Then it idles the main Looper the way the splash tests do, in case the change is posted. It asserts the current tab and the drawing. Going downward is deliberate: the activity starts on Home, so starting at the top makes the first touch a real change, and the walk ends back on Home.

After that, touching Home again, which is already selected, must leave getCurrentTab() at 0 and the bar drawn the same. The test closes with assertFalse(activity.isFinishing()), as the bar test does. That guards against a tab touch being wired to something that closes the activity.

I considered checking the colours through the TabHost's tab-changed listener. That would tie the tests to how the activity wires its styling rather than to what is drawn, and the existing test already reads pixels from the background bitmaps. I also considered a parameterised test over tab indices. The rest of this class uses plain JUnit methods, and the point here is the transitions between tabs, which independent runs per index would not exercise.

There are edge cases in the helpers. getTabCount() is read from the widget, not fixed at four, so the loops follow the bar. The title assertion elsewhere still pins the four titles in order, so a tab that vanishes is caught there. The BitmapDrawable cast is unchanged, so a tab whose background stops being a bitmap fails the same way it would today. assertOpensOnHome relies on tabHost(activity) being non-null. That holds at each call site, because each one comes after a launchToTabs, an explicit assertNotNull, or a wait for the home list to fill.

The import list needs nothing new. TabWidget, View, TextView, BitmapDrawable, Looper and the assertions are all imported already, and getCurrentTab, performClick and getChildTabViewAt are platform methods on types the file already uses. No existing check is dropped or loosened. The only differences to the old assertions are the added messages and the selected index coming from a parameter.

@@ -56,6 +56,7 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotNull(tabHost(activity));
+		assertOpensOnHome(activity);
 		// Two home rows come from the first launch's cache, since the server is closed.
 		waitFor(() -> rows(list(activity, R.id.listView_home_event)).size() == 2);
 
@@ -69,6 +70,8 @@
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(tabHost(unfocused));
+		// The held-back switch lands on Home too, already drawn as selected.
+		assertOpensOnHome(unfocused);
 	}
 
 	@Test
@@ -86,7 +89,8 @@
 		assertEquals(0, activity.getFilesDir().list().length);
 
 		setConnected(true);
-		launchToTabs();
+		// Once connected, the first launch goes through to the tabs and opens on Home.
+		assertOpensOnHome(launchToTabs());
 	}
 
 	@Test
@@ -106,6 +110,7 @@
 		// this, because its content becomes the first row.
 		serve("home-promo_73_en.json", "home-promo_73_it.json");
 		activity = launchToTabs();
+		assertOpensOnHome(activity);
 		assertEquals("Jul|11|Sagra del pesce|In piazza, dalle 19:00.", rows(list(activity, R.id.listView_home_event)).get(0));
 	}
 
@@ -130,6 +135,7 @@
 		// The handed-on intent must bring up a tab activity that fills the home list.
 		CostaReiTabActivity activity = Robolectric.buildActivity(CostaReiTabActivity.class, next).setup().windowFocusChanged(true).get();
 		waitFor(() -> rows(list(activity, R.id.listView_home_event)).size() == 2);
+		assertOpensOnHome(activity);
 	}
 
 	@Test
@@ -157,24 +163,19 @@
 	@Test
 	public void currentTabIsDrawnSelectedAndTheMenuHasSettings() throws Exception {
 		CostaReiTabActivity activity = launchToTabs();
+		assertOpensOnHome(activity);
+
+		TabWidget tabs = tabHost(activity).getTabWidget();
+		// Entering each tab in turn restyles it and the one just left; going back to Home shows
+		// that the last tab reverts as well.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabHost(activity).setCurrentTab(i);
+			assertTabsDrawn(tabs, i);
+		}
+		tabHost(activity).setCurrentTab(0);
+		assertTabsDrawn(tabs, 0);
 		tabHost(activity).setCurrentTab(2);
-
-		TabWidget tabs = tabHost(activity).getTabWidget();
-		// Unselected titles use the platform white. The backgrounds are compared as ARGB values
-		// read from the corner pixel of each tab's background bitmap.
-		int white = context.getResources().getColor(android.R.color.white);
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			View tab = tabs.getChildTabViewAt(i);
-			TextView title = (TextView) tab.findViewById(android.R.id.title);
-			int background = ((BitmapDrawable) tab.getBackground()).getBitmap().getPixel(0, 0);
-			if (i == 2) {
-				assertEquals(0xE9B34C00, title.getCurrentTextColor());
-				assertEquals(0xFF0D2440, background);
-			} else {
-				assertEquals(white, title.getCurrentTextColor());
-				assertEquals(0xFF424242, background);
-			}
-		}
+		assertTabsDrawn(tabs, 2);
 		// texts of the whole TabWidget, split on "|", gives the tab titles in order.
 		assertEquals(Arrays.asList("Home", "Servizi", "Itinerari", "Eventi"), Arrays.asList(texts(tabs).split("\\|")));
 
@@ -185,4 +186,52 @@
 		assertEquals("Impostazioni", menu.findItem(R.id.menu_settings).getTitle().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void touchingATabSelectsItAndRestylesTheBar() throws Exception {
+		CostaReiTabActivity activity = launchToTabs();
+		TabWidget tabs = tabHost(activity).getTabWidget();
+		// Touches go through the tab views themselves, as a finger would, from the last tab down
+		// so that the first touch leaves Home and the last one comes back to it.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			assertTrue(tabs.getChildTabViewAt(i).performClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabHost(activity).getCurrentTab());
+			assertTabsDrawn(tabs, i);
+		}
+
+		// Touching the tab that is already selected leaves the selection and the styles alone.
+		tabs.getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabHost(activity).getCurrentTab());
+		assertTabsDrawn(tabs, 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	// A tab activity reached by any launch path starts on Home, drawn as the selected tab.
+	private void assertOpensOnHome(CostaReiTabActivity activity) {
+		TabWidget tabs = tabHost(activity).getTabWidget();
+		assertEquals(0, tabHost(activity).getCurrentTab());
+		assertEquals("Home", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+		assertTabsDrawn(tabs, 0);
+	}
+
+	// Checks every tab of the bar against the selected or the unselected look. Unselected titles
+	// use the platform white. The backgrounds are compared as ARGB values read from the corner
+	// pixel of each tab's background bitmap.
+	private void assertTabsDrawn(TabWidget tabs, int selected) {
+		int white = context.getResources().getColor(android.R.color.white);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			int background = ((BitmapDrawable) tab.getBackground()).getBitmap().getPixel(0, 0);
+			if (i == selected) {
+				assertEquals("title of tab " + i, 0xE9B34C00, title.getCurrentTextColor());
+				assertEquals("background of tab " + i, 0xFF0D2440, background);
+			} else {
+				assertEquals("title of tab " + i, white, title.getCurrentTextColor());
+				assertEquals("background of tab " + i, 0xFF424242, background);
+			}
+		}
+	}
 }
